The rule for which lists the search middle page shows is written out twice, once for the history list and once for the hot list. The two copies take different shapes: one is a chain of negated conditions, the other a series of early returns. Both must agree on the scope "4" with sub-scope "1" case, yet nothing ties them together, so a change to one can easily miss the other. Please restate the scope rule in a single place that answers for both lists. Every combination of options must give the same answers as today.

Both containHistorySearchList and containHotSearchList read searchScope with a default of "0" and, for scope "4", go on to read subSearchScope with the same default. The history method packs its answer into one return of three alternatives joined by "or", two of them negated. The hot method reaches its answer through a null check on the options, a null check on the scope, and a compound condition that returns false. The knowledge that scope "4" with sub-scope "1" hides a list therefore lives in two places, and one is phrased as when to show while the other is phrased as when to hide.

That is awkward because the two answers are really one decision: given a scope and a sub-scope, which lists stay on the page. Only three outcomes exist. Both lists show, or only history shows, or neither does. A reader has to invert the history expression in their head before they can see that its one hiding case is a subset of the hot method's hiding cases. Someone adding a scope has to work out the right edit twice, in two different logical forms.

I want the outcomes named and the choice between them made once. A small private enum, ScopeSections, fits: each constant carries one flag for history and one for the hot list, and a static method picks the constant from the options. The lighter alternative is a helper that only tests for scope "4" with sub-scope "1". That removes the repeated condition but leaves the scope "1" rule alone in the hot method, so the whole picture is still split. A map keyed by scope does not suit either, because scope "4" depends on a second value.

Take scope "4" with sub-scope "1". At present the history expression finds all three alternatives false and returns false, and the hot method enters its compound condition and returns false. With the enum, the selection falls past the "1" check, matches the second condition and yields NEITHER, whose two flags are both false. For scope "1", history today returns true because the scope is not "4", while hot returns false; the enum gives WITHOUT_HOT, which is true for history and false for hot. Scope "4" with sub-scope "0" gives true from both methods now and ALL afterwards.

Null handling needs care, since the hot method spells it out and the history method relies on the order of its operands. Null options show both lists today, so the selection returns ALL before reading anything. A null scope also shows both: the hot method checks for it explicitly, and the history method survives it because the literal "4" is the receiver of equals. Writing both comparisons with the literal first keeps that without a separate check. An unrecognised scope matches neither condition and lands on ALL too. I keep StringUtils5.isEqual for the sub-scope, called with the same arguments, so whatever it does with a null sub-scope carries over unchanged.

The AndroidInstantRuntime checks stay where they are, with keys "5514" and "5590" still consulted before any local rule runs. The selection must sit inside the local branch, so a dispatched call never touches the options here. The order of reads holds as well: searchScope comes first, and subSearchScope is read only for scope "4". The program registers this class through its no-argument constructor, and the enum is private, so that registration compiles and behaves as before. The class comment gains a sentence saying where the rule lives, because that is the first thing a maintainer will look for.

A test should pin the full table for both methods: null options, a null scope, scope "0", scope "1", scope "4" with sub-scopes "0" and "1", and an unknown scope. The valuable rows are scope "1", where the two answers differ, and scope "4" with sub-scope "1", where both are false. It is also worth including scope "1" with sub-scope "1", so that nobody later lets the sub-scope hide history outside scope "4".

@@ -4,7 +4,8 @@
  * AndroidInstantRuntime whether $ipChange supports its key; if so, the call goes through
  * ipc$dispatch and the local rule is skipped. Locally, the history list is left out only for scope
  * "4" with sub-scope "1". The hot list is also left out for scope "1", and the hot word list is
- * not included.
+ * not included. The scope rule is written once, in ScopeSections, which answers for both the
+ * history list and the hot list.
  */
 package unnamed;
 
@@ -17,12 +18,40 @@
 public class DefaultMiddlePageController implements ConvertInterface.IMiddlePageElementController {
     private static transient IpChange $ipChange;
 
+    // The lists that a search scope and its sub-scope leave on the middle page.
+    private enum ScopeSections {
+        ALL(true, true),
+        WITHOUT_HOT(true, false),
+        NEITHER(false, false);
+
+        final boolean history;
+        final boolean hot;
+
+        ScopeSections(boolean history, boolean hot) {
+            this.history = history;
+            this.hot = hot;
+        }
+
+        static ScopeSections of(@Nullable ConvertInterface.ISearchOptions tagSearchOptions) {
+            if (tagSearchOptions == null) {
+                return ALL;
+            }
+            // A null or unrecognised scope matches neither case below, so both lists are shown.
+            String scope = tagSearchOptions.get("searchScope", "0");
+            if ("1".equals(scope)) {
+                return WITHOUT_HOT;
+            }
+            if ("4".equals(scope) && StringUtils5.isEqual("1", tagSearchOptions.get("subSearchScope", "0"))) {
+                return NEITHER;
+            }
+            return ALL;
+        }
+    }
+
     @Override
     public boolean containHistorySearchList(@Nullable ConvertInterface.ISearchOptions tagSearchOptions) {
         if (!AndroidInstantRuntime.support($ipChange, "5514")) {
-            // A null options object counts as showing the list; for example, scope "4" with
-            // sub-scope "0" returns true, and only scope "4" with sub-scope "1" returns false.
-            return tagSearchOptions == null || !"4".equals(tagSearchOptions.get("searchScope", "0")) || !StringUtils5.isEqual("1", tagSearchOptions.get("subSearchScope", "0"));
+            return ScopeSections.of(tagSearchOptions).history;
         }
         return ((Boolean) $ipChange.ipc$dispatch("5514", new Object[]{this, tagSearchOptions})).booleanValue();
     }
@@ -30,19 +59,7 @@
     @Override
     public boolean containHotSearchList(@Nullable ConvertInterface.ISearchOptions tagSearchOptions) {
         if (!AndroidInstantRuntime.support($ipChange, "5590")) {
-            if (tagSearchOptions == null) {
-                return true;
-            }
-            String scope = tagSearchOptions.get("searchScope", "0");
-            // A null scope from get is treated like an unrecognised scope, so the hot list is
-            // shown.
-            if (scope == null) {
-                return true;
-            }
-            if (scope.equals("1") || (scope.equals("4") && StringUtils5.isEqual("1", tagSearchOptions.get("subSearchScope", "0")))) {
-                return false;
-            }
-            return true;
+            return ScopeSections.of(tagSearchOptions).hot;
         }
         return ((Boolean) $ipChange.ipc$dispatch("5590", new Object[]{this, tagSearchOptions})).booleanValue();
     }
